The release check in DismissCheckAction that decides whether the pointer is inside the popup area is hard to read. Each edge is spelled out in full, so the shifted origin is built twice per axis and the size is queried twice, all in one long nested condition. Make the bounds test easy to follow and state each edge once, with the same releases counted as inside.

When coordinates are present, the release check compares the pointer with four edges inside a single condition. The left edge is the f component of the origin plus popupPosition.x, and that sum is written out once for the lower bound and again as the start of the upper bound. The vertical axis does the same with g and popupPosition.y. On top of that, coordinates.e() is called once for the width and once for the height. The rule is a plain rectangle test, but a reader has to match up long expressions to see it, and a change to one copy of an edge could easily miss the other.

I want the rectangle test in a small private static method that takes the position, the coordinates and the pointer and answers yes or no. Inside it, the left and top edges get names, and the packed size is read once into a local. Naming those values inside the existing else block would also remove the repetition, but the arithmetic would still sit deep in invoke, between the dismissal decisions. With a method, that branch becomes an else-if that returns early when the pointer is inside. The case without coordinates compares only against popupPosition.y, so it is a different rule and I leave it where it is.

Take an origin with f = 10 and g = 100, a position of x = 5 and y = 20, and a size of 200 by 50. The present condition accepts f values from 15 to 215 and g values from 120 to 170. With the named edges, left is 15 and top is 120, so the upper bounds are again 215 and 170. A pointer at f = 215, g = 170 is inside both ways and returns early. One at f = 216, g = 150 fails the right edge both ways and goes on to the dismissal path.

The details worth guarding are in the arithmetic. The upper bounds still add the origin, then the position, then the size, so float rounding follows the same order. All comparisons stay inclusive and keep their direction, which means a NaN component still fails the test instead of slipping through an inverted one. The width still comes from the high 32 bits and the height from the masked low 32 bits. One small difference is that e() is now read even when the left edge already rules the pointer out, where the short-circuit used to skip it. It is probably a plain size read, so that should be harmless, but it is worth confirming.

The comments about the area's start, the packed size and the inclusive edges belong with the calculation, so they move along with it, including the worked example for the horizontal range. A test should pin a slow release exactly on each of the four edges as staying open, and one just past each edge as reaching the dismissal. Using different values for width and height would also catch the two halves of the size being swapped.

@@ -45,6 +45,23 @@
         this.pointerState = pointerState;
     }
 
+    /**
+     * Whether the pointer lies inside the area that starts at K(0) of the coordinates, shifted by
+     * the position's x and y. All four edges count as inside. For example, with origin f = 10,
+     * x = 5 and a width of 200, an f value from 15 to 215 passes the horizontal test.
+     */
+    private static boolean isInsideArea(PopupPosition popupPosition, r1.r_2 coordinates, long pointer) {
+        long origin = coordinates.K(0L);
+        float left = b1.a_2.f(origin) + popupPosition.x;
+        float top = b1.a_2.g(origin) + popupPosition.y;
+        // The width is in the high 32 bits of e() and the height in the low 32 bits.
+        long size = coordinates.e();
+        float x = b1.a_2.f(pointer);
+        float y = b1.a_2.g(pointer);
+        return x >= left && x <= left + (int) (size >> 32)
+                && y >= top && y <= top + (int) (size & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke() {
         // Both branches return Unit. The only side effect is the Collector hand-off in variant 0
@@ -67,20 +84,8 @@
                         if (b1.a_2.g(pointer) >= popupPosition.y) {
                             return xa.p_2.a;
                         }
-                    } else {
-                        // The area starts at K(0) of the coordinates, shifted by the position's x
-                        // and y.
-                        long origin = coordinates.K(0L);
-                        float x = b1.a_2.f(pointer);
-                        float y = b1.a_2.g(pointer);
-                        // The width comes from the high 32 bits of e() and the height from the low
-                        // 32 bits, and all four edges count as inside. For example, with origin f
-                        // = 10, x = 5 and a width of 200, an f value from 15 to 215 passes the
-                        // horizontal test.
-                        if (x >= b1.a_2.f(origin) + popupPosition.x && x <= b1.a_2.f(origin) + popupPosition.x + (int) (coordinates.e() >> 32)
-                                && y >= b1.a_2.g(origin) + popupPosition.y && y <= b1.a_2.g(origin) + popupPosition.y + (int) (coordinates.e() & 0xffffffffL)) {
-                            return xa.p_2.a;
-                        }
+                    } else if (isInsideArea(popupPosition, coordinates, pointer)) {
+                        return xa.p_2.a;
                     }
                 }
                 // This is reached for a velocity of 1000 or more, or for a pointer outside the
